The overview parse can leave the response describing two replies at once. When a successful reply has an empty "block" or "stock" array, the list from the previous reply is kept, or stays null. When a required key is missing part way through, the fields read before it are already overwritten while the rest still hold old values. After a successful parse, the response should reflect exactly that reply: an empty array should give an empty list, including a block's empty stock names. A failed parse should leave the earlier reply intact. The existing trimming limits stay as they are.

Today paser assigns each field as soon as it reads it. It first writes the eleven scalar fields one after another with getString and getDouble. It then builds blockList in place and builds stockList in place. Every key is fetched with a get method, so a missing or mistyped key throws JSONException at whatever point the loop has reached. When that happens, everything written before the failure belongs to the new reply and everything after it belongs to the old one. The caller has no way to tell which is which. The header comment states this openly: a missing key throws "part way through".

The second problem is in the list handling. blockList is only replaced inside the branch guarded by blockArray.length() > 0, and stockList only inside the matching branch for stockArray. The field comment says so too: after a successful parse the lists can still be null, or hold an earlier page. A response object that is reused across refreshes therefore keeps showing blocks that the server no longer sends. A fresh object hands back null instead of an empty list, so a successful reply with nothing in it looks different from one that was never parsed. The same pattern repeats one level down. A block whose stocknames array is empty never has setStocknames called at all.

The cause is the same in both problems: parsing and publishing are interleaved. So the fix is to separate them. I want paser to read the whole successful reply into local variables first and assign the fields only after the last read has succeeded. Any JSONException then escapes before a single field of this class has changed. Once parsing is a pure function of the JSON, replacing the lists unconditionally becomes natural. An empty array simply yields an empty list, and that list replaces whatever was there.

The code itself suggests a lighter alternative: clear blockList and stockList to empty lists at the top of the successful branch and leave the rest alone. That fixes the stale-list case but makes the partial-update case worse. A reply that fails on its third stock would then wipe out the old lists as well as overwriting all the scalars. Another option is to catch the JSONException inside paser and roll back. But the method declares JSONException and callers presumably rely on it propagating. Snapshotting and restoring eleven fields is also clumsier than not touching them in the first place. Reading into locals keeps the exception contract exactly as it is.

To keep paser readable once it has to hold both locals and commits, I pull the array handling into private static helpers. parseBlocks walks the block array, parseBlock reads one block, and parseStocks reads the stock array. They are static because they need nothing from the instance, which makes it obvious that they cannot mutate fields early. The two magic numbers in the loops become named constants, MAX_BLOCK_STOCK_NAMES and MAX_STAR_STOCKS. Their values are 2 and 4, matching the current break conditions j == 1 and m == 3.

The trimming has to stay exactly as it behaves now, including a subtle part. The current loops add the element and then break, so entries past the limit are never even fetched. A malformed sixth stock therefore does not cause an exception today. If I looped over the whole array and trimmed afterwards, such a reply would start throwing. Bounding the loop with Math.min(length, limit) reads the same set of indices as before. For a stock array of six entries it reads 0 through 3. For a names array [A, B, C] it reads A and B and stops. For a two-element stock array it reads both, just as the old loop did, since the break was never reached.

The null checks on blockArray and nameArray go away. getJSONArray throws rather than returning null when the key is absent or not an array, so those checks never did anything. Dropping them does not change which inputs throw. The order of reads is preserved: scalars first, then block, then stock, and within each entry the same keys in the same order. So the exception raised for a given broken reply is the same one as today.

One caller-visible change comes with this. A block whose stocknames array is empty now gets an empty list through setStocknames instead of never having the setter called. Whatever default PoolStockBlock holds for that field is probably null, so code that checked for null there would now see an empty list. I consider that the intended outcome: it matches the rule that an empty array gives an empty list everywhere. The task names it explicitly. Similarly, getBlockList and getStockList now return an empty list after a successful reply with empty arrays. Before, they returned the previous list or null.

The failure branch does not change. When isSucc is false, paser still returns true and touches nothing, and the existing comment there remains accurate. I also do not touch super.paser. Whatever state the base class keeps is outside this change, so the all-or-nothing guarantee I describe covers the fields this class declares. The comments should say exactly that and no more.

Concretely, take a first successful reply with three blocks and two stocks, followed by a second successful reply with the same scalars but "block": [] and "stock": []. With the present lines, after the second parse getBlockList still returns the three blocks from the first reply, and getStockList still returns the two stocks. With the new lines, both return empty lists, which is what the second reply actually says.

Now take a successful reply whose stock array has six entries where index 2 lacks "daycount", parsed into an object that already holds an earlier reply. Today all eleven scalars and blockList are overwritten with the new reply's values. stockList is replaced by a fresh list holding entries 0 and 1, and then getInt throws. Under the new lines, parseStocks throws at the same point, but nothing has been assigned yet. Every field, both lists included, still describes the earlier reply, and the same JSONException reaches the caller.

Several comments become false and have to follow. The file header currently describes partial failure and unassigned lists. The field comment on blockList and stockList says they can hold an earlier page. The inline notes about the break at index 1 and index 3 move into the helpers in reworded form. I also add short javadoc on the two list getters, because the "never stale, empty when the array was" contract is exactly what callers need to know.

A test should pin down several things. An empty block or stock array after a non-empty one yields empty lists. A reply missing, say, "nextstockno" leaves every earlier field value unchanged and still throws. A reply that fails inside the stock array leaves blockList from the earlier reply in place. Trimming still yields two names from [A, B, C] and four stocks from six. A malformed entry at stock index 5 or name index 2 still parses without error. An empty stocknames array should give a block with an empty, non-null name list.

@@ -1,9 +1,10 @@
 /*
  * Reads the overview reply into flat string and number fields, a list of PoolStockBlock and a list
  * of PoolStarStock. paser fills them only when isSucc holds after the base parse. Each scalar key
- * is required, so a missing one throws JSONException part way through. Both lists are trimmed
- * while being read, to two names per block and four stocks. Each list is left unassigned when its
- * array is empty.
+ * is required. The whole reply is read before any field of this class is assigned, so a missing
+ * key or a bad entry throws JSONException and leaves the fields of the previous reply untouched.
+ * Both lists are trimmed while being read, to two names per block and four stocks. An empty array
+ * gives an empty list, and a block with an empty stocknames array gets an empty name list.
  */
 package com.galrirex.fund.data;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class StockPoolOverViewResponse extends Response {
+
+	/** At most this many stock names are kept for each block. */
+	private static final int MAX_BLOCK_STOCK_NAMES = 2;
+	/** At most this many star stocks are kept from the stock array. */
+	private static final int MAX_STAR_STOCKS = 4;
 
 	private String stockno;
 	private String stockname;
@@ -30,8 +36,8 @@
 	private String nextstocksummary;
 	private String nextstockno;
 	/**
-	 * blockList and stockList are assigned only when their arrays have elements. They can
-	 * therefore still be null, or hold an earlier page, after a successful parse.
+	 * blockList and stockList are replaced on every successful parse, by empty lists when their
+	 * arrays are empty. They are null only before the first successful parse or a setter call.
 	 */
 	private List<PoolStockBlock> blockList;
 	private List<PoolStarStock> stockList;
@@ -41,70 +47,36 @@
 	public boolean paser(JSONObject json) throws JSONException {
 		super.paser(json);
 		if (super.isSucc()) {
-			stockno = json.getString("stockno");
-			stockname = json.getString("stockname");
-			pinyin = json.getString("pinyin");
-			time = json.getString("time");
-			upratio = json.getDouble("upratio");
-			reason = json.getString("reason");
-			url = json.getString("url");
-			nextstockname = json.getString("nextstockname");
-			nextstocksummary = json.getString("nextstocksummary");
-			nextstockno = json.getString("nextstockno");
-			nextstockdetailurl = json.getString("nextstockdetailurl");
-			JSONArray blockArray = json.getJSONArray("block");
-			if (blockArray != null && blockArray.length() > 0) {
-				// A fresh list replaces any earlier one each time a successful reply has blocks.
-				blockList = new ArrayList<PoolStockBlock>();
-				for (int i = 0; i < blockArray.length(); i++) {
-					PoolStockBlock block = new PoolStockBlock();
-					JSONObject obj = blockArray.getJSONObject(i);
-					block.setBlockname(obj.getString("blockname"));
-					// The JSON key reason is stored through setReasion, the setter as it is named.
-					block.setReasion(obj.getString("reason"));
-					block.setTagid(obj.getInt("tagid"));
-					JSONArray nameArray;
-
-					// stocknames is required in each block; when it is empty, setStocknames is not
-					// called for that block.
-					nameArray = obj.getJSONArray("stocknames");
-					if (nameArray != null && nameArray.length() > 0) {
-						List<String> names = new ArrayList<String>();
-						for (int j = 0; j < nameArray.length(); j++) {
-							String name = nameArray.getString(j);
-							names.add(name);
-							// The loop stops after index 1, so at most two names are kept: for [A,
-							// B, C], names ends as [A, B].
-							if (j == 1) {
-								break;
-							}
-						}
-						block.setStocknames(names);
-					}
-					blockList.add(block);
-
-				}
-			}
-
-			JSONArray stockArray = json.getJSONArray("stock");
-			if (stockArray != null && stockArray.length() > 0) {
-				stockList = new ArrayList<PoolStarStock>();
-				for (int m = 0; m < stockArray.length(); m++) {
-					PoolStarStock stock = new PoolStarStock();
-					JSONObject obj = stockArray.getJSONObject(m);
-					stock.setDaycount(obj.getInt("daycount"));
-					stock.setStockname(obj.getString("stockname"));
-					stock.setStockno(obj.getString("stockno"));
-					stock.setUpratio(obj.getDouble("upratio"));
-					stockList.add(stock);
-					// Breaking after m == 3 keeps at most four stocks. With six entries, indices 0
-					// to 3 are added and 4 and 5 are skipped.
-					if (m == 3) {
-						break;
-					}
-				}
-			}
-
+			// Everything is read into locals first, so a missing key or a bad entry throws before
+			// any field of this class is touched and the previous reply stays intact.
+			String newStockno = json.getString("stockno");
+			String newStockname = json.getString("stockname");
+			String newPinyin = json.getString("pinyin");
+			String newTime = json.getString("time");
+			double newUpratio = json.getDouble("upratio");
+			String newReason = json.getString("reason");
+			String newUrl = json.getString("url");
+			String newNextstockname = json.getString("nextstockname");
+			String newNextstocksummary = json.getString("nextstocksummary");
+			String newNextstockno = json.getString("nextstockno");
+			String newNextstockdetailurl = json.getString("nextstockdetailurl");
+			List<PoolStockBlock> newBlockList = parseBlocks(json.getJSONArray("block"));
+			List<PoolStarStock> newStockList = parseStocks(json.getJSONArray("stock"));
+
+			// Nothing below can throw, so the fields always describe one whole reply.
+			stockno = newStockno;
+			stockname = newStockname;
+			pinyin = newPinyin;
+			time = newTime;
+			upratio = newUpratio;
+			reason = newReason;
+			url = newUrl;
+			nextstockname = newNextstockname;
+			nextstocksummary = newNextstocksummary;
+			nextstockno = newNextstockno;
+			nextstockdetailurl = newNextstockdetailurl;
+			blockList = newBlockList;
+			stockList = newStockList;
 			return true;
 		}
 
@@ -113,6 +85,55 @@
 		return true;
 	}
 
+	/**
+	 * Reads every entry of the block array into a new list, which is empty when the array is.
+	 */
+	private static List<PoolStockBlock> parseBlocks(JSONArray blockArray) throws JSONException {
+		List<PoolStockBlock> blocks = new ArrayList<PoolStockBlock>();
+		for (int i = 0; i < blockArray.length(); i++) {
+			blocks.add(parseBlock(blockArray.getJSONObject(i)));
+		}
+		return blocks;
+	}
+
+	private static PoolStockBlock parseBlock(JSONObject obj) throws JSONException {
+		PoolStockBlock block = new PoolStockBlock();
+		block.setBlockname(obj.getString("blockname"));
+		// The JSON key reason is stored through setReasion, the setter as it is named.
+		block.setReasion(obj.getString("reason"));
+		block.setTagid(obj.getInt("tagid"));
+
+		// stocknames is required in each block. Only the first MAX_BLOCK_STOCK_NAMES entries are
+		// read: for [A, B, C] the block gets [A, B], and for [] it gets an empty list.
+		JSONArray nameArray = obj.getJSONArray("stocknames");
+		int nameCount = Math.min(nameArray.length(), MAX_BLOCK_STOCK_NAMES);
+		List<String> names = new ArrayList<String>(nameCount);
+		for (int j = 0; j < nameCount; j++) {
+			names.add(nameArray.getString(j));
+		}
+		block.setStocknames(names);
+		return block;
+	}
+
+	/**
+	 * Reads at most MAX_STAR_STOCKS entries of the stock array; later entries are never read.
+	 * With six entries, indices 0 to 3 are kept and 4 and 5 are skipped.
+	 */
+	private static List<PoolStarStock> parseStocks(JSONArray stockArray) throws JSONException {
+		int stockCount = Math.min(stockArray.length(), MAX_STAR_STOCKS);
+		List<PoolStarStock> stocks = new ArrayList<PoolStarStock>(stockCount);
+		for (int m = 0; m < stockCount; m++) {
+			JSONObject obj = stockArray.getJSONObject(m);
+			PoolStarStock stock = new PoolStarStock();
+			stock.setDaycount(obj.getInt("daycount"));
+			stock.setStockname(obj.getString("stockname"));
+			stock.setStockno(obj.getString("stockno"));
+			stock.setUpratio(obj.getDouble("upratio"));
+			stocks.add(stock);
+		}
+		return stocks;
+	}
+
 	public String getStockno() {
 		return stockno;
 	}
@@ -193,6 +214,9 @@
 		this.nextstockno = nextstockno;
 	}
 
+	/**
+	 * After a successful parse, the blocks of that reply; empty when its block array was.
+	 */
 	public List<PoolStockBlock> getBlockList() {
 		return blockList;
 	}
@@ -201,6 +225,9 @@
 		this.blockList = blockList;
 	}
 
+	/**
+	 * After a successful parse, up to four stocks of that reply; empty when its stock array was.
+	 */
 	public List<PoolStarStock> getStockList() {
 		return stockList;
 	}
